On the Latest and Following tabs, every published post or newly followed user asks for its own list refresh, so following several users in a row reloads the list repeatedly. Let the creator of the job have a burst answered by one refresh, while existing callers keep one refresh per event.

In the kind 1 job, both `FeedType.Latest` and `FeedType.Following` filter `host.repository.events` down to one event type and run `FeedLoadCoroutine(host, 3)(null)` for each element. Nothing relates one event to the next, so a user who follows three people from a suggestions list starts three refresh requests, although only the state after the last follow matters.

I want a quiet period that the creator can choose, applied between the filter and the `collect`. `debounce` does this, and with a timeout of 0 it returns the flow unchanged, so a default of `0L` keeps today's behaviour. The view model launches these jobs with two arguments, so a trailing constructor parameter with a default leaves those calls valid. I considered `collectLatest` with a `delay`, but it could cancel a refresh request that is still suspended when the next event arrives, even with no delay configured. `debounce` is marked `FlowPreview`, so the class needs an opt-in.

Take follows arriving at 0, 200 and 400 ms on the Following tab. At present they cause three requests. With a quiet period of 500 ms they cause one, at about 900 ms; with the default they still cause three. Two published posts at 0 and 2000 ms stay two requests under a 500 ms period, at about 500 and 2500 ms.

The price is that a single event also waits for the quiet period, and events that keep arriving closer together than that period postpone the refresh until they pause. That is acceptable for an opt-in value, and the parameter comment should say that it applies only to kind 1. A negative value is rejected by `debounce` itself. A test with virtual time should pin down the burst, the spaced events and the default, for both tabs. Whether the receiver of these requests already merges some of them still has to be checked when choosing a value.

@@ -1,13 +1,19 @@
 package unnamed
 
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 
+@OptIn(FlowPreview::class)
 class FeedLoadCoroutine(
     private val host: FeedListViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Only for kind 1: how long post and follow events must pause before the list refreshes,
+    // so a burst of them asks for one refresh. 0 refreshes for every event.
+    private val refreshQuietMillis: Long = 0L
 ) : suspend (Any?) -> Unit {
     /**
      * Each kind runs one long-lived collection or update job against host; the suspend call does
@@ -34,13 +40,13 @@
                     // The Recommend tab does not collect post events.
                     FeedType.Recommend -> { }
                     // A post just published goes on top of the latest feed.
-                    FeedType.Latest -> host.repository.events.filterIsInstance<FeedPublishedEvent>().collect {
-                        FeedLoadCoroutine(host, 3)(null)
-                    }
+                    FeedType.Latest -> host.repository.events.filterIsInstance<FeedPublishedEvent>()
+                        .debounce(refreshQuietMillis)
+                        .collect { FeedLoadCoroutine(host, 3)(null) }
                     // A newly followed user's posts join the following feed.
-                    FeedType.Following -> host.repository.events.filterIsInstance<FeedUserFollowed>().collect {
-                        FeedLoadCoroutine(host, 3)(null)
-                    }
+                    FeedType.Following -> host.repository.events.filterIsInstance<FeedUserFollowed>()
+                        .debounce(refreshQuietMillis)
+                        .collect { FeedLoadCoroutine(host, 3)(null) }
                 }
             }
             3 -> {
